On the five-implementation screen, anything typed into the edit panel is thrown away as soon as another danger is tapped. Someone who fills in the term, the measures and the answerable person for one row, checks another row, and then comes back has to type everything again. The panel should remember unsent input for each danger while the screen is open, show it again when that danger is reopened, and forget it once that danger's submission is accepted. A row nobody has typed for must still open with an empty form. Values must never carry over from one row to another.

Today the row click handler in onCreate does three things in a row. It stores the tapped danger in editing. It resets dutyUserId to 0, sets contentTv to the danger's content and sets termEdt, measuresEdt and dutyTv to empty strings. Then it shows editLayout. The comment there explains why the form is cleared: so a previous row's term, measures or person are not sent with the new one. That reason is sound, but the clearing also throws the previous row's input away for good. There is only one set of fields, and nothing copies their contents anywhere before they are blanked.

Here is an example. The user taps danger A, types "2019-12-31" as the term and "加装护栏" as the measures, and picks a person in the dialog, which sets dutyUserId to, say, 35. Then the user taps danger B to compare wording. Now dutyUserId is 0 and all three fields are empty. Tapping A again gives an empty form and 0 as well, so the whole entry has to be redone. Under the new behaviour, going back to A fills the term with "2019-12-31", the measures with "加装护栏", the label with the chosen name and dutyUserId with 35. B still opens empty because nothing was typed for it.

I keep the input per danger in a map held by the activity. The key is String.valueOf(editing.getId()). The submit handler already passes getId() straight to setDangerId, and I do not want to depend on the exact type it returns. String.valueOf accepts any primitive or object and gives a stable key either way. A small static nested Draft class holds the term text, the measures text, the chosen dutyUserId and the shown name. The name has to be kept as well, because dutyTv gets its label only from the dialog's onChoose callback. The activity has no way to turn an id back into a name.

Two helpers do the work. saveDraft copies the open panel's fields into the map under editing's key. If nothing is in the panel — a blank trimmed term, empty measures and dutyUserId 0 — it removes the entry instead. That way a row the user only looked at does not collect an empty draft. When editing is null it does nothing, which covers the first tap on the screen. restoreDraft looks up editing's key. If it finds nothing, it clears the fields and sets dutyUserId to 0, exactly as the row click does now. Otherwise it fills the fields and dutyUserId from the draft. The row click handler now calls saveDraft before it replaces editing and calls restoreDraft after. The promise that one row's values never go out with another row still holds, because every row reads only its own entry.

I thought about simply not clearing the form on a row change. That is wrong, because it would send row A's term with row B's id. That is exactly what the present comment guards against. I also thought about saving drafts only when the panel is hidden. But the panel is never hidden by a row tap; the handler just reuses it. So the only moment when the open row's input is about to be lost is the row click itself, and that is where saving has to happen.

Submission is where a draft has to be dropped. The submit handler builds the body from editing and the form and hands it to persenter.submit. The accepted answer comes back later in onSubmitSuccess. I record the key of the danger being submitted, right before the presenter call, in a field I call submittedKey. When the answer passes answered(...), onSubmitSuccess removes that key from the map. Without this, the submitted values would stay behind as a draft. If the reload still lists that danger, tapping it would bring back a term that was already sent.

There is one more trap in onSubmitSuccess. After it hides the panel, editing still points at the submitted danger, and the fields still hold the submitted values. The next row click would call saveDraft and put those values back into the map. So when editing's key equals submittedKey, I set editing to null. saveDraft then skips the panel on the next tap. The submit button probably sits inside editLayout, which is hidden at that point, so the null editing cannot reach the submit handler any more easily than it can before the first tap today.

The opposite order is also possible. The user submits A and, while the request is in flight, taps B and starts typing. The row click has already saved A's fields as a draft, and editing is now B. When A's answer arrives, A's draft is removed, and editing is not cleared because the keys differ. I call saveDraft before hiding the panel so B's partial input goes into the map instead of being stranded in fields that the next tap would overwrite. After that, onSubmitSuccess hides the panel and calls autoRefresh as before, and the toast text "五落实提交成功" stays as it is.

If the answer does not pass answered(...), nothing in onSubmitSuccess runs. The draft and submittedKey stay. The user can fix the input and press submit again, which sets submittedKey to the same key. A failed submission therefore never costs the user their input, which is the same as today.

The drafts live only as long as the activity instance. A pull to refresh or a load-more calls load() and onSuccess, which only swap or extend the adapter's rows and never touch the map. So a danger that shows up again after a refresh still finds its draft. I deliberately do not prune the map when page 1 replaces the rows. A danger missing from page 1 may come back on a later page, and dropping its input would be surprising. The map only holds entries for rows the user actually typed into, so it stays tiny. Keeping drafts across process death or rotation would mean making Draft parcelable and handling saved state, which is a larger change than this request.

Several comments become false and need fixing. The header comment says a row click clears the form. The dutyUserId comment says it is reset to 0 for every row clicked. The editing comment says nothing about being cleared after an accepted submit. The row click comment about clearing every field also has to change. All of these get rewritten to describe restoring from the draft or clearing when there is none.

The change needs java.util.HashMap and java.util.Map, from the standard library, as new imports. No caller is affected. toActivity keeps its signature, and screens that open this activity through an Intent or through toActivity see the same start-up. The request body keeps the same four setters with the same values for a row whose form was typed in one go. Nothing sent to the server changes, and no stored data changes either.

A test on the existing danger-screen setup should pin down several cases. Typing a term for the first row, tapping the second, then tapping the first again shows the typed term and sends it with the first row's id. The second row opens with an empty term, empty measures, an empty duty label and 0 as the person id. After an accepted submission for a row, reopening that row from the reloaded list shows an empty form. After a rejected submission, reopening it still shows the input. A row that was only opened and left untouched must not prevent an empty form the next time it opens.

@@ -3,8 +3,10 @@
  * term, the measures and the answerable person for one of them. The refresh layout drives paging:
  * a pull sets page to 1 and a load-more raises it, and both go through load(). The answer comes
  * back in onSuccess, which replaces or extends the adapter's rows depending on page. A row click
- * stores the danger in editing, clears the form and shows the edit panel. The submit button builds
- * a request from editing and the form, and onSubmitSuccess hides the panel and reloads the list.
+ * keeps what was typed for the row open so far as that row's draft, stores the new danger in
+ * editing, fills the form from its own draft (or clears it when there is none) and shows the edit
+ * panel. The submit button builds a request from editing and the form, and onSubmitSuccess drops
+ * the submitted danger's draft, hides the panel and reloads the list.
  */
 package lormeren.kjyxgs.cn.inspection.Activity;
 
@@ -42,6 +44,9 @@
 import lormeren.kjyxgs.cn.inspection.project.home.risk.NewDagerAdapter;
 import lormeren.kjyxgs.cn.inspection.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 五落实: the dangers whose five implementation falls to me and is not done. A row opens its edit:
  * the term (required), the measures and the person answerable, then submit.
@@ -66,14 +71,26 @@
     private TextView dutyTv;
     /**
      * The danger whose edit panel is open, set by the row click handler. The submit handler reads
-     * its id, so a row must have been picked first.
+     * its id, so a row must have been picked first. It goes back to null once its own submission
+     * is accepted, so its submitted values are not kept as a new draft.
      */
     private SchoolDangerCheckEntity editing;
     /**
-     * Id of the person chosen in the dialog. It is reset to 0 for every row clicked, and 0 is what
-     * gets sent when nobody was chosen.
+     * Id of the person chosen in the dialog. For every row clicked it is taken from that row's
+     * draft, or reset to 0 when the row has none, and 0 is what gets sent when nobody was chosen.
      */
     private long dutyUserId;
+    /**
+     * Unsent input per danger, keyed by draftKey(...). It lives as long as this screen, survives
+     * refreshes and load-more, and loses a danger's entry once that danger's submission is
+     * accepted.
+     */
+    private final Map<String, Draft> drafts = new HashMap<>();
+    /**
+     * Key of the danger last handed to the presenter for submission, or null when no submission
+     * is waiting for its answer.
+     */
+    private String submittedKey;
 
     /**
      * Starts this screen from the given activity with no extras.
@@ -108,16 +125,16 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                // Whatever was typed for the row open until now is kept before switching, so
+                // coming back to it later does not mean typing it all again.
+                saveDraft();
                 // The position indexes the adapter's current data, which is the same list that
                 // onSuccess filled.
                 editing = adapter.getData().get(position);
-                // Clearing every field here stops a previous row's term, measures or person from
-                // being sent with this one.
-                dutyUserId = 0;
+                // The form shows only this row's own draft, or stays empty when it has none, so a
+                // previous row's term, measures or person are never sent with this one.
                 contentTv.setText(editing.getDangerContent());
-                termEdt.setText("");
-                measuresEdt.setText("");
-                dutyTv.setText("");
+                restoreDraft();
                 editLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -149,6 +166,9 @@
                 body.setReformTerm(termEdt.getText().toString().trim());
                 body.setReformMeasures(measuresEdt.getText().toString());
                 body.setReformDutyUserId(dutyUserId);
+                // Remembered so the accepted answer can drop this danger's draft, even if another
+                // row has been opened by the time it arrives.
+                submittedKey = draftKey(editing);
                 persenter.submit(FiveImplementationActivity.this, body);
             }
         });
@@ -212,9 +232,68 @@
         // row is fetched fresh after the edit.
         if (answered(response.code, response.msg)) {
             ToastUtils.showShort(this, "五落实提交成功");
+            // The submitted danger needs no draft any more. If the panel still belongs to it, it
+            // is let go so its submitted values are not saved again by the next row click.
+            if (submittedKey != null) {
+                drafts.remove(submittedKey);
+                if (editing != null && draftKey(editing).equals(submittedKey)) {
+                    editing = null;
+                }
+                submittedKey = null;
+            }
+            // When another row was opened meanwhile, its input is kept before the panel closes.
+            saveDraft();
             editLayout.setVisibility(View.GONE);
             refreshLayout.autoRefresh();
         }
+    }
+
+    /**
+     * Stores the open panel's fields as the draft of editing. A panel with a blank term, empty
+     * measures and no chosen person leaves no draft behind. Does nothing when no row is open.
+     */
+    private void saveDraft() {
+        if (editing == null) {
+            return;
+        }
+        String key = draftKey(editing);
+        String term = termEdt.getText().toString();
+        String measures = measuresEdt.getText().toString();
+        if (TextUtils.isEmpty(term.trim()) && TextUtils.isEmpty(measures) && dutyUserId == 0) {
+            drafts.remove(key);
+            return;
+        }
+        Draft draft = new Draft();
+        draft.term = term;
+        draft.measures = measures;
+        draft.dutyUserId = dutyUserId;
+        draft.dutyName = dutyTv.getText().toString();
+        drafts.put(key, draft);
+    }
+
+    /**
+     * Fills the form and dutyUserId from the draft of editing, or clears them when it has none.
+     */
+    private void restoreDraft() {
+        Draft draft = drafts.get(draftKey(editing));
+        if (draft == null) {
+            dutyUserId = 0;
+            termEdt.setText("");
+            measuresEdt.setText("");
+            dutyTv.setText("");
+            return;
+        }
+        dutyUserId = draft.dutyUserId;
+        termEdt.setText(draft.term);
+        measuresEdt.setText(draft.measures);
+        dutyTv.setText(draft.dutyName);
+    }
+
+    /**
+     * The key a danger's draft is kept under: its id as text, the same id the submit sends.
+     */
+    private static String draftKey(SchoolDangerCheckEntity danger) {
+        return String.valueOf(danger.getId());
     }
 
 
@@ -227,4 +306,15 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * What was typed for one danger but not yet submitted. The name is kept next to the id because
+     * the label can only be filled from the choose dialog.
+     */
+    private static class Draft {
+        String term;
+        String measures;
+        long dutyUserId;
+        String dutyName;
+    }
 }
